The "Bói vui Bói hài" form remembers the chosen gender between visits but not the name, so people retype their full name every time. The name is also sent on exactly as typed, including stray leading, trailing or doubled spaces. The only way to submit is the image button; pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the next screen.

The form should come back with the last accepted name already filled in. It should clean up whitespace before validating and sending the name, and it should submit from the keyboard's Done or Enter key. The existing error message stays as it is.

Today the activity has two jobs. It keeps a gender choice in the "boivui_gioitinh" preference through AppUtils and redraws the tick icons in updateIcon(). When img_submit is pressed, it reads txt_hoten, computes a number with NameNumberCalculator, and opens BoiVuiKetQua. It passes three extras: "boivui_gender_id", "boivui_name_number" and "boivui_fullname". Gender survives between sessions because onCreate ends by calling updateIcon(), which reads the saved preference. Nothing does the same for the name, so every fresh visit starts with an empty field. On a fortune screen people tend to try the same name over and over, toggling only the gender, so that is the most obvious gap.

The second weakness is in the submit branch itself. The raw string from txt_hoten.getText().toString() goes into calculate() and into the "boivui_fullname" extra unchanged. The validity check trims only for the emptiness test; the trimmed value is never used. So "  Nguyen   Van A " reaches the result screen with its spaces intact, and calculate() is called even for an all-blank entry before the check throws the result away.

Third, the field has no editor action wired up. On a soft keyboard the natural way to finish a one-line name is Done or Enter. Right now that either does nothing or inserts a newline, depending on how the layout declares the field. After a successful submit the keyboard is also never dismissed.

I want to fix all three together. They form one flow: type the name, submit it, and have it remembered. That flow is the activity's whole purpose. First I pull the submit logic out of onClick into its own private method, because both the button and the keyboard action need to trigger it. Duplicating the validation and Intent-building inside an anonymous listener would be worse. The img_submit case then just calls it and returns as before. The img_nam and img_nu cases stay untouched.

For storage, the obvious candidate is AppUtils, since gender already goes through it. But the file only calls getPrefBoolean and savePrefBoolean there. I can't assume a string variant exists, so I use the platform's SharedPreferences directly. I open a small private preferences file through context.getSharedPreferences with MODE_PRIVATE and store one string key. This is a new key in a new file, so it cannot disturb whatever AppUtils already keeps. I keep the file and key names as private constants next to the other fields. The name is saved only after it passes validation, so a rejected entry never replaces a good remembered one. I use apply() so the write does not block the UI thread.

Restoring happens in onCreate, right beside the existing updateIcon() call: if a saved name exists, I put it into txt_hoten and move the cursor to the end. On a configuration change, the EditText's own instance state is restored after onCreate, so whatever the user was typing still wins over the stored value. That ordering means I don't need to save the field in onSaveInstanceState myself.

Normalisation lives in a small helper. It returns an empty string for null, trims the text, and collapses every run of whitespace into a single space. The cleaned string is what gets validated, passed to calculate(), saved, written back into the field and sent as "boivui_fullname". I write it back so the user sees what was actually accepted. The check now tests only resultNumSoCung <= 0, and I make the number 0 when the cleaned name is empty, so calculate() is no longer called on blank input. The same Toast text "Họ tên không hợp lệ." is shown in both failure cases, as before. The number itself should not change for ordinary names, because it very probably depends only on the letters. That is worth confirming against NameNumberCalculator, since collapsed inner spaces are now what it receives.

Two examples make the difference concrete. With the input "  Nguyen   Van A ", the current code sends "  Nguyen   Van A " as the full name. The new code sends "Nguyen Van A", remembers it, and shows it in the field on the next visit. With the input "   ", the current code calls calculate("   "), then fails the trimmed-length test and shows the toast. The new code normalises to "", sets the number to 0 and shows the same toast without calling the calculator. Nothing is saved in that case.

For the keyboard, I set the field to single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It submits on the Done action, and also on an Enter key-down event for hardware keyboards and IMEs that send a key event instead of an action id. It consumes the event so no newline is inserted. Forcing single line is deliberate: a person's name never needs several lines, and a multi-line field would not show a Done key at all. The listener is an anonymous class in keeping with the rest of this older-style code. Before starting BoiVuiKetQua, I hide the soft keyboard through InputMethodManager using the field's window token. I guard against a null service, because getSystemService can return null.

Callers are unaffected. FortuneMenuFragment only refers to BoiVuiBoiHai.class to launch it, and the class keeps its name, its superclass and its public onClick and onCreate. The three extra keys and their types do not change, so BoiVuiKetQua keeps reading exactly what it reads now. The only visible difference in that data is that the full name arrives normalised. The class comment also needs a line about the remembered name, so it no longer describes gender as the only stored state.

The new imports are SharedPreferences, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should check several things. Whitespace variants normalise to the same string. A blank or invalid name shows the toast and leaves the stored name unchanged. A valid submit stores the cleaned name and fills it in on the next onCreate. Pressing Done and tapping img_submit should produce identical Intents with the same three extras. Finally, a gender toggle followed by a resubmit of the remembered name should carry the new gender and the same name number.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import base.BaseActivity;
@@ -19,9 +24,14 @@
 
 /**
  * Name and gender form. Gender lives in the "boivui_gioitinh" preference, where true selects
- * img_nam and a missing value counts as true.
+ * img_nam and a missing value counts as true. The last accepted name is remembered and filled
+ * in again when the form opens; the keyboard's Done/Enter key submits like img_submit.
  */
 public class BoiVuiBoiHai extends BaseActivity implements View.OnClickListener {
+
+    // Noi luu ho ten nhap lan truoc
+    private static final String PREF_FILE = "boivui_boihai";
+    private static final String KEY_LAST_NAME = "boivui_last_fullname";
 
     private Context context = null;
     // Khai bao cac doi tuong
@@ -30,6 +40,70 @@
     private ImageView img_submit = null;
 
     private EditText txt_hoten = null;
+
+    // Chuan hoa ho ten: bo khoang trang dau, cuoi va gop khoang trang thua
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // Lay ra ho ten da luu lan truoc
+    private String loadLastName() {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE,
+                Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, "");
+    }
+
+    // Luu ho ten hop le cho lan sau
+    private void saveLastName(String fullName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE,
+                Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_NAME, fullName).apply();
+    }
+
+    // An ban phim
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_hoten.getWindowToken(), 0);
+        }
+    }
+
+    // Kiem tra, luu va gui ho ten sang man hinh ket qua
+    private void submit() {
+        String fullName = normalizeName(txt_hoten.getText().toString());
+        // Lay ra ket qua so cung
+        int resultNumSoCung = fullName.length() == 0 ? 0
+                : (new NameNumberCalculator()).calculate(fullName);
+        // Kiem tra hopj le
+        if (resultNumSoCung <= 0) {
+            Toast.makeText(context, "Họ tên không hợp lệ.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Ghi nho ho ten va hien lai ban da chuan hoa
+        saveLastName(fullName);
+        txt_hoten.setText(fullName);
+        txt_hoten.setSelection(fullName.length());
+        hideKeyboard();
+
+        // Lay ra gioi tinh
+        boolean gioitinh = AppUtils.getPrefBoolean(context,
+                "boivui_gioitinh", true);
+
+        // send parram
+        Intent i = new Intent(this, BoiVuiKetQua.class);
+        // These three keys must match the extras BoiVuiKetQua reads in onCreate.
+        i.putExtra("boivui_gender_id", gioitinh);
+        i.putExtra("boivui_name_number", resultNumSoCung);
+        i.putExtra("boivui_fullname", fullName);
+
+        // open
+        startActivity(i);
+    }
 
     // Cap nhap lai icon tick xanh, do
     private void updateIcon() {
@@ -68,30 +142,8 @@
                 break;
 
             case R.id.img_submit:
-                //
-                String fullName = txt_hoten.getText().toString();
-                // Lay ra ket qua so cung
-                int resultNumSoCung = (new NameNumberCalculator()).calculate(fullName);
-                // Kiem tra hopj le
-                if (fullName.trim().length() == 0 || resultNumSoCung <= 0) {
-                    Toast.makeText(context, "Họ tên không hợp lệ.",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Lay ra gioi tinh
-                boolean gioitinh = AppUtils.getPrefBoolean(context,
-                        "boivui_gioitinh", true);
-
-                // send parram
-                Intent i = new Intent(this, BoiVuiKetQua.class);
-                // These three keys must match the extras BoiVuiKetQua reads in onCreate.
-                i.putExtra("boivui_gender_id", gioitinh);
-                i.putExtra("boivui_name_number", resultNumSoCung);
-                i.putExtra("boivui_fullname", fullName);
-
-                // open
-                startActivity(i);
+                // Kiem tra va gui ho ten
+                submit();
                 return;
         }
     }
@@ -120,8 +172,31 @@
         img_nu.setOnClickListener(this);
         img_submit.setOnClickListener(this);
 
-        // Opens with the icons showing the previously saved choice.
+        // Nhan Done/Enter tren ban phim de gui
+        txt_hoten.setSingleLine(true);
+        txt_hoten.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_hoten.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens with the icons showing the previously saved choice
+        // and the last accepted name already filled in.
         updateIcon();
+        String lastName = loadLastName();
+        if (lastName.length() > 0) {
+            txt_hoten.setText(lastName);
+            txt_hoten.setSelection(lastName.length());
+        }
 
     }
 
